The tag editor only ever works on the one picture it was opened at. A post can carry several pictures, but to tag the others the user has to leave the screen, go back to the release page and come back in for each picture. The layout already has a strip meant for the pictures, but nothing fills it. The screen should show every picture of the post as a thumbnail, with the current one marked. Tapping a thumbnail should switch to that picture without losing the tags placed so far, so that pressing next returns all pictures tagged in one visit.

Today the activity reads the whole list of release entries and a position from the intent. It loads only the entry at picPosition and keeps every edit on that entry. When next is pressed, saveTagsToRelease writes the tags onto the entry and puts it back into releases with releases.set(picPosition, release), and returnResult sends the full list back under the same key. The editor therefore already returns every picture, but the user can only edit one of them per visit. imagesLayout is bound in bindViews and never used. That strip is the obvious place for a picture switcher.

The rest of the file already has the pieces a switch needs. saveTagsToRelease stores the open picture's tags, clears the tag views and swaps in a fresh tags list, so later edits no longer reach the stored entry. loadImage reads release at picPosition, scales the bitmap, resizes pictureTagLayout and posts a view for each stored tag. A switch is therefore: save, move picPosition, load. I want to reuse those two methods rather than write a second path for loading pictures. Keeping one path means a picture opened by tapping a thumbnail looks exactly like one opened from the intent.

A few pieces of state need care on a switch. selectedView is the one that matters most. onTagClick records a view without showing any menu, so after a plain tap on a tag, selectedView points at a view that belongs to the old picture. If it survived a switch, the next search result would go down the edit branch of onActivityResult. There, tags.indexOf on the old entity gives -1 in the new picture's list, and tags.set(-1, temp) throws. The switch must clear selectedView. The tag panel is the other piece. If tagPanelOpen were left true while the picture changes, the next toggle would flip it the wrong way. I close it the same way addTag does, without animation: reset the flag and hide addTagAllLayout and maskingLayout.

There is also the case where the current entry is null. saveTagsToRelease only replaces tags when release is non-null, so tags collected on a null entry would carry over into the next picture if the next entry were null as well. I reset tags to a fresh list in the switch myself, and I set release to null before loading. This way a null target entry is not mistaken for the previous one. I also clear the bitmap on pictureImage. An entry without img only gets a black background in loadImage, and the old picture would otherwise still be drawn there.

I also considered keeping the tags of every picture in a map keyed by position and writing them all back on next. That would add a second copy of state that the field comments already warn about: tags is the entry's own list once loaded. Storing straight onto the entry at each switch keeps releases as the single source of truth. It also means the back button still discards everything, because it finishes without a result, exactly as now.

The thumbnails themselves are plain ImageViews added to imagesLayout, one per entry, each with a square size taken from the px128 dimension. They are loaded through BitmapLoader.loadBitmap with that size as the target width, the same call loadImage already makes with px640. An entry without a picture gets the black background that loadImage uses for the big view. Each thumbnail captures its index in a final local and calls the switch on click. The highlight is done with setSelected plus a reduced alpha on the others, so it works even if the layout XML gives no selector. The strip is hidden when there are fewer than two entries, because a single thumbnail would only repeat the big picture. That also covers a null or empty list, where loadImage already draws nothing. The strip is probably laid out horizontally in the XML; that still has to be checked, since I do not force an orientation on it.

The strip is built from onCreate after setListeners. It only needs releases, picPosition and the bound views. loadImage has already run by then, so the first highlight matches what is on screen. I update the comment in onCreate to say so.

Tapping the thumbnail of the picture already open must do nothing. Otherwise it would save and reload the same entry, rebuild the tag views and lose selectedView for no reason. An index outside the list is also ignored. The thumbnails only ever pass valid indices, but the check costs nothing and keeps releases.get safe.

The posted runnables in loadImage are worth a thought. Each stored tag is added through pictureTagLayout.post, so for a freshly loaded picture the views appear a frame later. saveTagsToRelease calls removeAllViews before the next load. A switch is triggered by a click, which is well after the previous posts have run, so no tag view from the old picture can land on the new one.

fitImageToScreen only acts on a non-null bitmap, and it ends in updateImageLayout, so switching between two real pictures resizes pictureTagLayout to the new scaled size each time. Tag coordinates stay relative to the visible picture, as the field comment on pictureTagLayout promises.

Here is an example. Say the intent carries three entries and position 0, entry 0 has two tags, and entry 2 has none. Today the user sees entry 0, and the only way out is next or back. With the switcher, three thumbnails appear and the first is at full alpha. The user adds a keyword tag, so tags now holds three entities. Tapping the third thumbnail stores those three on entry 0 via release.tags = tags and releases.set(0, release). Then picPosition becomes 2, loadImage finds no tags on entry 2, starts an empty list and clears the views. The third thumbnail is highlighted. Pressing next now saves entry 2 and returns all three entries, with entry 0 carrying three tags.

Here is a second case. The user opens the menu on a tag of entry 0, which sets selectedView, then dismisses the popup and taps thumbnail 1. The switch clears selectedView, so choosing a star tag afterwards goes down the add branch for entry 1 instead of trying to replace a tag that is not in its list.

The analytics on next still count the tags list at that moment, which is the picture open when next is pressed. I leave that event as it is, since its meaning is not part of this task. The ten-tag cap in addTag also stays per picture, because tags is per entry.

A test around openPicture should pin down several things. The strip holds one child per entry when there are at least two, and is gone for one. Tapping another thumbnail stores the current tags on the right entry of releases and loads the other entry's tags. Tapping the current thumbnail leaves tags and the views untouched. A selectedView set by a tag click does not survive a switch. Finally, the result intent after next carries the edits made on every visited picture.

@@ -1,6 +1,8 @@
 /*
- * Lets the user place and edit tags on one picture out of a list of release entries passed in by
- * intent, then returns the whole list as the result. The picture at the given position is scaled
+ * Lets the user place and edit tags on the pictures of a list of release entries passed in by
+ * intent, then returns the whole list as the result. A strip of thumbnails lets the user move
+ * between the pictures; switching stores the open picture's tags on its entry before the next one
+ * is loaded. The picture at the current position is scaled
  * to fit the screen, and the tag layout is resized to the scaled size so tags sit over the image;
  * tags already stored on the entry are drawn on it. Choosing a tag type from the slide-down panel
  * starts a search or location activity. onActivityResult turns the answer into a tag that is
@@ -106,7 +108,7 @@
 
     /**
      * Index into releases of the entry being edited; defaults to 0 when the intent has no
-     * position.
+     * position, and changes when another thumbnail is tapped.
      */
     private int picPosition;
 
@@ -130,6 +132,9 @@
      */
     private PictureTagView selectedView; // 标签被选中时，记录所点击的被选中的标签，当添加标签时，被置空
 
+    /**
+     * Strip with one thumbnail per entry; hidden when there are fewer than two pictures.
+     */
     private LinearLayout imagesLayout;
 
     /**
@@ -141,12 +146,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Order matters: the intent must be read and the views bound before setListeners ends by
-        // calling loadImage, which needs both.
+        // calling loadImage, which needs both. The thumbnail strip comes last, so its highlight
+        // matches the picture loadImage has shown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_addimagetag);
         jumpToSplash();
         bindViews();
         setListeners();
+        buildThumbnails();
     }
 
     /**
@@ -465,6 +472,39 @@
     }
 
     /**
+     * Stores the open picture's tags on its entry and loads the entry at position instead.
+     */
+    private void switchPicture(int position)
+    {
+        // The open picture and indices outside the list are ignored.
+        if (EmptyUtils.isEmpty(releases) || position == picPosition || position < 0 || position >= releases.size())
+        {
+            return;
+        }
+
+        // Close the add-tag panel the same way addTag does, so the next toggle opens it again.
+        if (tagPanelOpen)
+        {
+            tagPanelOpen = false;
+            addTagAllLayout.setVisibility(View.GONE);
+            maskingLayout.setVisibility(View.GONE);
+        }
+
+        saveTagsToRelease();
+
+        // A view of the old picture must not turn the next result into an edit, and tags of a
+        // null entry must not carry over.
+        selectedView = null;
+        tags = new ArrayList<>();
+        release = null;
+        pictureImage.setImageBitmap(null);
+
+        picPosition = position;
+        loadImage();
+        highlightThumbnail();
+    }
+
+    /**
      * A new popup is built on every selection; tagPopup only keeps the latest one.
      */
     private void showTagMenu(View parent, int X, int Y)
@@ -595,6 +635,69 @@
                     pictureTagLayout.removeAllViews();
                 }
             }
+        }
+    }
+
+    // 显示所有图片的缩略图
+    private void buildThumbnails()
+    {
+        imagesLayout.removeAllViews();
+
+        // A single picture needs no switcher.
+        if (EmptyUtils.isEmpty(releases) || releases.size() < 2)
+        {
+            imagesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        imagesLayout.setVisibility(View.VISIBLE);
+        int size = getResources().getDimensionPixelOffset(R.dimen.px128);
+        int margin = size / 8;
+
+        for (int i = 0; i < releases.size(); i++)
+        {
+            final int position = i;
+            NewsReleaseEntity entity = releases.get(i);
+
+            ImageView thumb = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            thumb.setLayoutParams(params);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            if (!EmptyUtils.isEmpty(entity) && !EmptyUtils.isEmpty(entity.img))
+            {
+                thumb.setImageBitmap(BitmapLoader.loadBitmap(entity.img, size));
+            }
+            else
+            {
+                thumb.setBackgroundResource(R.color.black);
+            }
+
+            thumb.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchPicture(position);
+                }
+            });
+
+            imagesLayout.addView(thumb);
+        }
+
+        highlightThumbnail();
+    }
+
+    // 标记当前图片的缩略图
+    private void highlightThumbnail()
+    {
+        for (int i = 0; i < imagesLayout.getChildCount(); i++)
+        {
+            View child = imagesLayout.getChildAt(i);
+            boolean current = i == picPosition;
+            child.setSelected(current);
+            child.setAlpha(current ? 1f : 0.5f);
         }
     }
 
